An upgrade run can leak into the next one. If a run fails while we wait for the device to come back, the countdown keeps reporting progress, even against a device started afterwards. If a device failed and the user then opens and cancels another device's dialog, retrying the first one uses the other's version info. A retried device also still counts as failed, and a link drop during the wait shows as a failure before progress resumes. Each run should use only its own data, end once, and leave the wait to the new version or the timeout.

The upgrader is a long-lived object: its owner keeps it in a field and calls startUpgrade on it with an activity and a DeviceNewVersionInfo. So everything it stores about a run has to be handed over properly when the next run begins, and has to stop acting when the run is over. Several of its fields do neither.

The countdown is the clearest case. Process state 258 loads countdown from scanTimeout and sends a delayed MSG_COUNTDOWN, and each tick before the one that reaches 0 then reports state 14. In postProgress, any state other than 1, 5, 11 or 14 goes to the branch that calls ViHomeProApp.setFlag(false), but nothing there touches the pending tick. A failure reported during the wait is therefore followed by another tick, which reports state 14 and sets the flag back to true.

With scanTimeout at 60, suppose state 9 is posted when 40 seconds are left. The user sees a failure, and within about a second the tick leaves 39 and posts progress 139 with state 14, as if the upgrade were running again. That goes on until the tick that reaches 0 posts state 8. One run reports two endings with progress between them.

It is worse when another device starts in that window. onUpgradeStart assigns upgradeDevice from pendingDevice and goes on to the download without stopping the old ticks. postProgress builds its event from whatever upgradeDevice is at that moment, so the first device's countdown is reported as the second device's, and its timeout lands on the second device while that one may still be downloading.

The version info has a similar handover problem. startUpgrade overwrites newVersionInfo as soon as it shows the dialog, before the user has agreed to anything. If the requested device equals upgradeDevice, it skips the dialog and only sets pendingDevice, leaving newVersionInfo as it was.

Take device A, failed and still held in upgradeDevice. The user asks for B, so newVersionInfo becomes B's, and then cancels. The user retries A: the equal branch runs, pendingDevice is A, and onUpgradeStart fills the FirmwareFile with the type and download URL from B's info. The run carries A's name and B's firmware. With the info held beside pendingDevice, the same sequence ends with A's info in both places, because the retry stores it before the connector starts.

So I want a pendingVersionInfo that always travels with pendingDevice. startUpgrade sets the pair, and onUpgradeStart moves both into upgradeDevice and newVersionInfo together. Assigning newVersionInfo in the equal branch too would be smaller, but the cancelled dialog would still leave the tracked device paired with someone else's info in the meantime, and a late version check on that device would probably compare against the wrong number.

For the countdown, I could add a removeMessages call wherever a failure is recorded, but those places are easy to miss and the next one added would have the same hole. postProgress already separates running states from ending states, so that is the right place to stop the wait. I stop it before the event is posted rather than after: subscribers may react at once, and stopping afterwards could even cut off something they have just started.

Removing the message is not quite enough alone. Adapter callbacks may well arrive on a different thread from the handler, so a tick could already be executing when the wait ends, and it would schedule its successor after the removal. A volatile awaitingNewVersion flag, checked first in the tick, makes such a leftover harmless on its next turn. A tick already past the check can still send one last progress event; closing that completely would need locking, which I don't think is worth it here.

The flag also settles what a dropped link means during the wait. States 2049 and 2050 are treated as a failure at any time, recorded in failedDevices and posted as state 9. By 258 the transfer has probably finished and the device is restarting into its new image, so losing the connection then is expected. Today the failure is hidden again by the next tick. Once endings really stop the countdown, leaving that branch alone would turn a normal restart into a lasting failure.

So while awaitingNewVersion is true, I only log those two states and let the wait decide: either the new version is reported, or the countdown reaches 0 and posts state 8. A device that really has gone is still reported, just at the end of the countdown instead of immediately. Outside the wait, 2049 and 2050 fail the run with state 9 exactly as they do now.

A new run also has to drop the failure mark of the device it is starting. onUpgradeStart leaves failedDevices alone, so a retried device stays in it while its second attempt runs. The check that blocks other devices probably reads that map and would let another device in during the retry. Removing the key for upgradeDevice at the start fixes that without affecting entries for other devices.

firmwareInfo and otaDeviceInfo also outlive a device. A late 1024 from the old connection leads straight into beginUpgrade, and a leftover file from the previous device could then satisfy it. I clear both only when the device changes. If the user asks again for the device already being handled, its file and target info still belong to it, and wiping them could stall an attempt that is just connecting. The comparison therefore has to happen before upgradeDevice is reassigned.

Tests should pin down four sequences. State 258 followed by a failure must produce no later state 14. 258 followed by 2049 must produce no state 9, keep ticking, and end in 8 if no version arrives. Failing A, opening and cancelling B, and retrying A must request the download with A's info. Starting B after A failed in its wait must give B no tick before B reaches 258 itself. It is also worth checking that 258 arriving twice still leaves a single chain of ticks, since arming now goes through a helper that removes the pending message first.

@@ -92,6 +92,11 @@
 
     //待升级设备
     private Device pendingDevice;
+    /**
+     * Version info that belongs to pendingDevice. It becomes newVersionInfo in onUpgradeStart, so
+     * a cancelled dialog leaves the info of upgradeDevice alone.
+     */
+    private DeviceNewVersionInfo pendingVersionInfo;
     //当前正在升级的设备
     private Device upgradeDevice;
     /**
@@ -120,6 +125,11 @@
      * Seconds left before the DFU wait counts as failed; it is loaded from scanTimeout.
      */
     private int countdown;
+    /**
+     * True from process state 258 until the run ends or a new one starts. Ticks count only while
+     * it is set. Volatile because adapter callbacks may come from another thread.
+     */
+    private volatile boolean awaitingNewVersion;
 
     /**
      * The no-arg Handler binds to the Looper of the constructing thread, so the upgrader must be
@@ -130,6 +140,10 @@
         public void dispatchMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN:
+                    // A tick left over from a wait that has already ended is dropped.
+                    if (!awaitingNewVersion) {
+                        break;
+                    }
                     // Example: with scanTimeout 60, the first tick leaves 59 and posts progress
                     // 159 with state 14, the next posts 158, and the tick that reaches 0 posts
                     // state 8 instead.
@@ -302,21 +316,51 @@
 
 
     /**
+     * Starts the wait for the new version from scanTimeout. Pending ticks are removed first, so a
+     * repeated call restarts the wait instead of adding a second chain of ticks.
+     */
+    private void startCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+            countdown = scanTimeout;
+            awaitingNewVersion = true;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    /**
+     * Ends the wait for the new version; does nothing when no wait is running.
+     */
+    private void stopCountdown() {
+        awaitingNewVersion = false;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
      * Does nothing when no device is upgrading. States 1, 5, 11 and 14 mark an upgrade as running.
-     * Any other state clears the flag and removes the keep-screen-on flag that onUpgradeStart
-     * added.
+     * Any other state ends the run: it stops the countdown, clears the flag and removes the
+     * keep-screen-on flag that onUpgradeStart added.
      */
     public void postProgress(int progress, int state) {
         if (upgradeDevice != null) {
+            boolean running = state == 1
+                    || state == 5
+                    || state == 11
+                    || state == 14;
+            if (!running) {
+                // Stopped before the event goes out, so the countdown does not carry on after
+                // the end of the run has been reported.
+                stopCountdown();
+            }
+
             OtaProcessEvent event = new OtaProcessEvent(upgradeDevice.getUid(),
                     progress, upgradeDevice.getExtAddr(),
                     state, "blueVersion");
             EventBus.getDefault().post(event);
 
-            if (state == 1
-                    || state == 5
-                    || state == 11
-                    || state == 14) {
+            if (running) {
                 ViHomeProApp.setFlag(true);
             } else {
                 ViHomeProApp.setFlag(false);
@@ -403,11 +447,7 @@
             MyLogger.wulog().i("state=" + state);
             dfuState = state;
             if (state == 258) {
-                if (countdownHandler != null) {
-                    countdown = scanTimeout;
-                    countdownHandler.removeMessages(MSG_COUNTDOWN);
-                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                }
+                startCountdown();
             }
         }
 
@@ -431,12 +471,15 @@
             super.onStateChanged(state);
             MyLogger.wulog().i("state=" + state);
             // 1024 comes after connectDevice from scanAndConnect and leads straight into the OTA.
-            // 2049 and 2050 end the run as state 9.
+            // 2049 and 2050 end the run as state 9, except during the wait for the new version:
+            // the link may drop then, and the version check or the timeout decides the result.
             if (state == 1024) {
                 otaDeviceInfo = dfuManager.getOtaDeviceInfo();
                 MyLogger.wulog().i("mOtaDeviceInfo=" +
                         (otaDeviceInfo != null ? otaDeviceInfo.toString() : "mOtaDeviceInfo is null"));
                 beginUpgrade();
+            } else if ((state == 2049 || state == 2050) && awaitingNewVersion) {
+                MyLogger.wulog().i("等待新版本上报，忽略蓝牙断开");
             } else if (state == 2049 || state == 2050) {
                 failedDevices.put(upgradeDevice, 1);
                 postProgress(0, 9);
@@ -498,17 +541,17 @@
                         queryByUidAndExtAddr(info.getUid(), info.getTarget(), true);
                 if (CollectionUtil.isNotEmptyCollection(deviceList)) {
                     Device targetDevice = deviceList.get(0);
-                    // Asking again for the device already being upgraded skips the dialog and
-                    // keeps the earlier newVersionInfo.
+                    // Device and info are kept as a pair. newVersionInfo goes on describing
+                    // upgradeDevice until onUpgradeStart takes both over.
+                    pendingDevice = targetDevice;
+                    pendingVersionInfo = info;
                     if (upgradeDevice != null && targetDevice.equals(upgradeDevice)) {
-                        pendingDevice = targetDevice;
+                        // Asking again for the tracked device skips the dialog.
                         if (blueConnector != null) {
                             blueConnector.start(activity);
                         }
-                    } else if (upgradeDevice == null || !targetDevice.equals(upgradeDevice)) {
-                        pendingDevice = targetDevice;
-                        newVersionInfo = info;
-                        showUpgradeTipDialog(activity, newVersionInfo);
+                    } else {
+                        showUpgradeTipDialog(activity, info);
                     }
                 }
             }
@@ -544,7 +587,19 @@
     @Override
     public void onUpgradeStart() {
         if (updateManager != null) {
+            // A wait left over from the previous run must not report against this one.
+            stopCountdown();
+            if (pendingDevice == null || !pendingDevice.equals(upgradeDevice)) {
+                // The image and the target info belong to the previous device.
+                firmwareInfo = null;
+                otaDeviceInfo = null;
+            }
             upgradeDevice = pendingDevice;
+            newVersionInfo = pendingVersionInfo;
+            if (failedDevices != null) {
+                // A retried device is running again, so it no longer counts as failed.
+                failedDevices.remove(upgradeDevice);
+            }
             FirmwareFile firmwareFile = new FirmwareFile();
             firmwareFile.setType(newVersionInfo.getType());
             firmwareFile.setDownloadUrl(newVersionInfo.getDownloadUrl());
